DynamicStoresCarouselItemUiImpl always builds its item at the length in R.dimen.topStoresItemLength, so a larger or smaller carousel cannot reuse it. Let the creating code choose the length in pixels, with icon, caption and card rounding following it. Reject non-positive lengths, and keep today's size when none is given.

The constructor takes only the AnkoContext, and createView reads R.dimen.topStoresItemLength itself. It does so twice: once for imageIconSize, which the comment says sizes the highlight icon and the caption, and once more for the card's radius. The comment promises that these three stay in step, but that holds only because both reads name the same resource. A different length therefore has to reach both places, or the rounding would still be computed from the old one.

I make imageIconSize a private constructor property whose default is the same dimen lookup on ui.ctx. The local variable of that name goes away, so code in createView that uses the name now gets the property, and the radius is computed from it too. The alternative is to let callers resize the views after construction, but they would then have to repeat the relationship between icon, caption and radius themselves. I take pixels because that is what the dimen call already yields, and a caller with a resource can resolve it first. DynamicStoresAdapter constructs the item with just ankoContext, so it still compiles and gets the default length.

Suppose the resource resolves to 120 pixels. Today imageIconSize is 120 and the radius is 60, and no argument can change that. With the new parameter, omitting it gives the same 120 and 60, while passing 200 gives a length of 200 and a radius of 100. At a density of 2, the card's side is 8dp shorter, which makes it 184 pixels, so the radius still exceeds half the side, as the comment beside it says.

Zero and small negative numbers need care, because layout parameters can read them as match-constraint, match-parent or wrap-content instead of as sizes. I reject anything below 1 with require, so passing 0 throws IllegalArgumentException. The check also covers the default, which is probably always positive. A test should pin down the default radius, the radius for an explicit length, and the rejection of 0 and -1.

@@ -31,8 +31,14 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.singleLine
 
+/**
+ * @param imageIconSize the item length in pixels. It sizes the highlight icon, sets the caption
+ * width and sets the card corner radius. It must be positive, and should be well above 8dp,
+ * because the card is inset 4dp on each side of the icon.
+ */
 class DynamicStoresCarouselItemUiImpl(
-    ui: AnkoContext<ViewGroup>
+    ui: AnkoContext<ViewGroup>,
+    private val imageIconSize: Int = ui.ctx.dimen(R.dimen.topStoresItemLength)
 ) : DynamicStoresCarouselItemUi {
     /**
      * Holds the root layout that createView returns; all five properties are assigned inside that
@@ -55,7 +61,11 @@
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
         // One length sizes the highlight icon, sets the caption width and sets the card corner
         // radius, so these three stay in step.
-        val imageIconSize = ctx.dimen(R.dimen.topStoresItemLength)
+        // Zero and some negative values are rejected because layout params can read them as
+        // match-constraint, match-parent or wrap-content instead of as a length.
+        require(imageIconSize > 0) {
+            "imageIconSize must be a positive length in pixels, but was $imageIconSize"
+        }
         ankoView({ _ConstraintLayout(it) }, 0) {
             id = R.id.shopsCarouselViewContainer
             layoutParams = RecyclerView.LayoutParams(wrapContent, wrapContent)
@@ -74,7 +84,7 @@
                 // The radius is half the full item length, while the card is inset 4dp on each
                 // side of an icon of that length, so the card's side is 8dp shorter and the radius
                 // is always more than half that side.
-                radius = (context.dimen(R.dimen.topStoresItemLength).toFloat()) / 2
+                radius = imageIconSize.toFloat() / 2
                 frameLayout {
                     id = R.id.shopsCarouselImageFrame
                     iconIv = ankoView(AnkoAppCompatViews.IMAGE_VIEW, 0) {
